A located module's interface ports are stored exactly as announced or as read from properties. Any non-blank text counts as a port. A value like "none", "0" or "70000" therefore still makes the module look as if it has that interface. The scanner then builds an interface that can never connect, and nothing explains why.

An interface should count as present only when its port is a usable number from 1 to 65535. Callers also need the port as a number. Unusable port values should appear among the detail conflicts, and setting a port number outside that range should be refused.

Today the block keeps three port strings: restPortStr, tcpPortStr and telnetPortStr. The presence checks hasRestPort, hasTCPPort and hasTelnetPort all go through isSet. That helper only asks whether the string is non-null and non-blank. So the answer to "does this module have a REST interface" rests on whether some text exists, not on whether that text is a port.

This matters because the strings come from places that do not guarantee a number. EthScanner fills them from properties with getPropertyString("84"), "85" and "88". It then uses the has checks to decide which interfaces to create. A property holding "none", "0" or "70000" passes isSet and yields a REST, TCP or Telnet interface whose port can never work. The failure only shows up later, at connect time, far from where the bad value entered. LanviTra also hands getPortStr(type) straight to setPortNumber, so the string travels on unchecked.

I want the block itself to own what a usable port is, because it is the one place all three sources meet. The wanted rule is a decimal number from 1 to 65535 once surrounding whitespace is trimmed. I will name the bounds MIN_PORT and MAX_PORT. I will also add a NO_PORT value of -1 for "no usable port", so numeric callers have a sentinel that cannot be mistaken for a real port.

The core is a private parsePort. It returns NO_PORT for null, blank, non-numeric or out-of-range text, and the number otherwise. A small isInRange helper holds the bounds test so setPort can use it too. The has methods switch from isSet to isValidPort, which is parsePort not returning NO_PORT. I keep isSet, because reporting still needs to tell "nothing announced" apart from "something announced but unusable".

I considered normalising the strings in the setters, for example trimming or rewriting "0080" to "80". I decided against it. The string getters are public, LocateInfoTest compares them to "80", "9760" and "23", and LanviTra forwards them as they are. Changing what they return is not part of this need. The strings stay exactly as given. Only the interpretation becomes strict, and the numeric view is new.

That numeric view is getPort(DalmeMexType). It is parsePort applied to getPortStr(type). For a type without a port, getPortStr already returns null, so getPort falls out as NO_PORT with no extra switch. This keeps the two accessors consistent by construction: getPort(type) is a usable number exactly when the matching has check says true.

setPort(DalmeMexType, int) is the other way values arrive, from the manual-identify path with ethIOBase.port. It currently stores String.valueOf(port) for any int, so 0 or a negative number would be recorded as a port. I will have it refuse numbers outside the range with an IllegalArgumentException naming the port, the type and the bounds.

The existing default branch still throws "No port for " plus the type for types without a port. To keep that message and its precedence unchanged, the range check lives in a helper called from each port case rather than before the switch. A non-port type with a bad number therefore still gets "No port for ...". The manual path probably takes its port from an open connection, so it should always be in range, but that still has to be checked.

For visibility, mergeLocateInfo keeps its five mergeValue calls as they are. It then reports each port whose string is set but unusable, adding an entry to detailsConflicts such as "REST Port 'none' is not a port number between 1 and 65535". Blank or missing ports produce nothing, as before. detailsConflicts is already the list the details view collects problems in, so this puts the explanation where someone inspecting a module will look. The mergeValue entries themselves are untouched, so the raw text still shows in details.

Here is an example. A REST port property reads "none", and TCP and Telnet read "9760" and "23". Today hasRestPort is true, a REST interface is created at that address with port "none", and no conflict is listed. After the change, hasRestPort is false, so no REST interface is created. getPort(ETHREST) is -1, and detailsConflicts gains the REST entry. hasTCPPort and hasTelnetPort stay true, and getPort(ETHTCP) is 9760.

A second example is a Telnet string of " 23 " with spaces. Today it counts as set. After the change it still counts, because parsing trims, and getPort(ETHTELNET) is 23. getTelnetPortStr still returns " 23 ", and no conflict is reported. For "0" or "70000" the has check becomes false and a conflict appears. setPort(ETHTCP, 0) now throws where it used to store "0". setPort(ETHTCP, 80) stores "80" exactly as before.

Tests should pin down several things. The has checks must be true for "80", " 23 ", "1" and "65535". They must be false for null, "", "0", "65536", "-5" and "abc". getPort must agree with them and return NO_PORT for a non-port type. setPort must reject 0 and 65536 for a port type and still throw the "No port for" message for a non-port type. mergeLocateInfo must add exactly one conflict per unusable port and none for blank ones. The existing string-getter assertion in LocateInfoTest must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Where a module was found: its address, host name and the ports of its interfaces.
+ * Port strings are kept as announced; an interface only counts as present when its
+ * port string holds a usable port number between {@link #MIN_PORT} and {@link #MAX_PORT}.
  */
 public class LocateDataBlock {
 
@@ -16,6 +18,17 @@
     private String tcpPortStr;
     private String telnetPortStr;
     private boolean manualIdentify = false;
+
+    /**
+     * Lowest and highest port number a module interface can listen on.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the numeric port getter when the interface has no usable port.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Milliseconds from the discovery packet to this module's reply.
@@ -63,27 +76,66 @@
         this.telnetPortStr = telnetPortStr;
     }
 
+    /**
+     * @return true when the REST port string holds a usable port number
+     */
     public boolean hasRestPort() {
-        return isSet(restPortStr);
+        return isValidPort(restPortStr);
     }
 
+    /**
+     * @return true when the TCP port string holds a usable port number
+     */
     public boolean hasTCPPort() {
-        return isSet(tcpPortStr);
+        return isValidPort(tcpPortStr);
     }
 
+    /**
+     * @return true when the Telnet port string holds a usable port number
+     */
     public boolean hasTelnetPort() {
-        return isSet(telnetPortStr);
+        return isValidPort(telnetPortStr);
     }
 
     private static boolean isSet(String port) {
         return port != null && !port.isBlank();
     }
 
+    private static boolean isValidPort(String port) {
+        return parsePort(port) != NO_PORT;
+    }
+
+    /**
+     * @return the port number in the string, NO_PORT when it is missing, not a number or out of range
+     */
+    private static int parsePort(String port) {
+        if (!isSet(port)) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return isInRange(value) ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String checkedPortStr(DalmeMexType type, int port) {
+        if (!isInRange(port)) {
+            throw new IllegalArgumentException("Port " + port + " for " + type + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return String.valueOf(port);
+    }
+
     public void setPort(DalmeMexType type, int port) {
         switch (type) {
-            case ETHREST -> restPortStr = String.valueOf(port);
-            case ETHTCP -> tcpPortStr = String.valueOf(port);
-            case ETHTELNET -> telnetPortStr = String.valueOf(port);
+            case ETHREST -> restPortStr = checkedPortStr(type, port);
+            case ETHTCP -> tcpPortStr = checkedPortStr(type, port);
+            case ETHTELNET -> telnetPortStr = checkedPortStr(type, port);
             default -> throw new IllegalArgumentException("No port for " + type);
         }
     }
@@ -100,6 +152,14 @@
         };
     }
 
+    /**
+     * @return the port number of the interface type, NO_PORT for a type without one
+     * or whose port string is not a usable port number
+     */
+    public int getPort(DalmeMexType type) {
+        return parsePort(getPortStr(type));
+    }
+
     public boolean isManualIdentify() {
         return manualIdentify;
     }
@@ -114,5 +174,14 @@
         IDNInfo.mergeValue(details, detailsConflicts, "REST Port", restPortStr);
         IDNInfo.mergeValue(details, detailsConflicts, "TCP Port", tcpPortStr);
         IDNInfo.mergeValue(details, detailsConflicts, "Telnet Port", telnetPortStr);
+        reportUnusablePort(detailsConflicts, "REST Port", restPortStr);
+        reportUnusablePort(detailsConflicts, "TCP Port", tcpPortStr);
+        reportUnusablePort(detailsConflicts, "Telnet Port", telnetPortStr);
+    }
+
+    private static void reportUnusablePort(List<String> detailsConflicts, String key, String port) {
+        if (isSet(port) && !isValidPort(port)) {
+            detailsConflicts.add(key + " '" + port + "' is not a port number between " + MIN_PORT + " and " + MAX_PORT);
+        }
     }
 }
